The Parcelable part of RevenueInterval is harder to read and maintain than it needs to be. The parcel constructor restores eight floats through identical positional reads, so nothing on a line says which field it fills, and a comment has to warn that a mix-up would go unnoticed. The write side repeats the same call eight times, and the one-line overrides are padded with block bodies. Simplify this code so that each restored value is visibly tied to its field and the repetition is gone. Parcel layout, restored values, the exception on a missing date and the public members must stay as they are.

The parcel constructor delegates to the primary constructor with eleven positional arguments. The first three are distinguishable, because one reads a LocalDate and two read a LocalDateTime, but the remaining eight are all the same expression, parcel.readFloat(). To learn which field the sixth float lands in, I have to count lines and then count parameters in the primary constructor. The KDoc above it admits the weakness: it says that swapping any two float reads would silently put values into the wrong fields.

That warning points at the real cause. The calls are textually identical, so swapping two of them changes nothing at all; what can go wrong is the mapping from position to parameter. If somebody reorders the floats in the primary constructor, every type still matches, the compiler stays quiet, and the parcel constructor starts handing values to different fields. The same happens if somebody reorders the writes in writeToParcel without touching the parameters.

Take an interval with actualSales 1200f, projectedSales 1000f, actualLabor 300f and projectedLabor 250f. The parcel receives those floats in that order after the dates, and today they come back into the right fields. Now suppose the two labor parameters trade places in the primary constructor while writeToParcel stays as it is. The third float, 300f, goes to projectedLabor and the fourth, 250f, to actualLabor, with no error anywhere. With the arguments named, the third read is tied to actualLabor whatever the parameter order is, so the fields come back as 300f and 250f. For the class as it stands, both forms restore exactly the same values.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, which is exactly what a sequential parcel needs. Keeping the reads in today's sequence means the parcel is consumed as before. One obligation remains: the sequence of reads has to match the sequence of writes. Names do not remove that, but they make it checkable by eye, since both sides now show field names. The KDoc and the file header should say this instead of the old remark about swapping reads.

On the write side, eight consecutive parcel.writeFloat calls differ only in the argument. I fold them into one call to a small private helper that takes a variable number of floats and writes each in turn. The fields then sit in four lines of two, actual beside projected, which mirrors how the data is paired and makes the order easy to compare with the constructor. The note about the last two values matching the last two reads loses its purpose; one comment that the order is the one the constructor reads covers all eight.

The obvious alternative is writeFloatArray with a matching array read. I don't want it, because it puts a length in front of the values and so changes the parcel layout, and the reading side would end up indexing into an array, which is the same positional guesswork in another form. Generated Parcelable support would remove more code, but it probably needs build configuration I would have to check, and the dates go through the project's own helpers. Naming and a loop stay within this class and keep the bytes identical.

The helper costs one small FloatArray per written interval. Kotlin represents a vararg of Float as a primitive array, so nothing is boxed, and eight elements are negligible next to the rest of parcelling. The helper writes no count and no separator, so the stream is still just the eight floats one after the other.

The three short overrides, describeContents, createFromParcel and newArray, each wrap a single return in a block. Expression bodies say the same with less noise. I keep the declared return types, including the nullable element type of newArray, so their signatures do not move. The companion also has to remain a Parcelable.Creator named CREATOR: Revenue holds a list of these intervals and passes RevenueInterval itself to createTypedArrayList, which relies on the companion being that creator.

That list is also why the exact number of reads matters. Intervals in a typed list sit back to back, so one that consumed seven floats instead of eight would shift everything after it. The not-null assertions on the three date reads stay too, so a null from a date helper still throws as it does now rather than falling back to some default.

A test should give all eight floats distinct values, because equal ones would hide a swap, then write an interval, rewind the parcel, restore it through CREATOR and compare each field by name. It should also check that the read position ends at the end of the data, and that two different intervals written in succession both come back intact. Reading the floats by hand after the three dates would pin the layout itself, independently of the constructor. Such tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Describes one revenue period: its day, start and end, plus paired actual and projected sales,
- * labor, labor ratio and sales per labor hour. The dates go through shared parcel helpers and
- * eight floats follow, so the constructor and writeToParcel must keep the same field order.
+ * labor, labor ratio and sales per labor hour. In a parcel the dates go through shared helpers
+ * and eight floats follow. The parcel constructor names the field behind each read, and its reads
+ * must keep the order in which writeToParcel writes.
  */
 package com.zaldarix.android.api.models
 
@@ -46,51 +47,48 @@
 ) : Parcelable {
 
     /**
-     * Reads day, start and end through the date helpers, then reads eight floats by position. A
-     * null from a date helper throws, and swapping any two float reads would silently put values
-     * into the wrong fields.
+     * Reads day, start and end through the date helpers, then the eight floats. The arguments are
+     * evaluated in the order they stand here, so that order has to match writeToParcel; the names
+     * tie each value to its field whatever the parameter order is. A null from a date helper
+     * throws.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLocalDate()!!,
-        parcel.readLocalDateTime()!!,
-        parcel.readLocalDateTime()!!,
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat()
+        day = parcel.readLocalDate()!!,
+        start = parcel.readLocalDateTime()!!,
+        end = parcel.readLocalDateTime()!!,
+        actualSales = parcel.readFloat(),
+        projectedSales = parcel.readFloat(),
+        actualLabor = parcel.readFloat(),
+        projectedLabor = parcel.readFloat(),
+        laborRatio = parcel.readFloat(),
+        projectedLaborRatio = parcel.readFloat(),
+        actualSplh = parcel.readFloat(),
+        projectedSplh = parcel.readFloat()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLocalDate(day)
         parcel.writeLocalDateTime(start)
         parcel.writeLocalDateTime(end)
-        parcel.writeFloat(actualSales)
-        parcel.writeFloat(projectedSales)
-        parcel.writeFloat(actualLabor)
-        parcel.writeFloat(projectedLabor)
-        parcel.writeFloat(laborRatio)
-        parcel.writeFloat(projectedLaborRatio)
-        // The two sales-per-labor-hour values are written last, which matches the last two reads
-        // in the parcel constructor.
-        parcel.writeFloat(actualSplh)
-        parcel.writeFloat(projectedSplh)
+        // Same order as the reads in the parcel constructor.
+        parcel.writeFloats(
+            actualSales, projectedSales,
+            actualLabor, projectedLabor,
+            laborRatio, projectedLaborRatio,
+            actualSplh, projectedSplh
+        )
     }
 
-    override fun describeContents(): Int {
-        return 0
+    override fun describeContents(): Int = 0
+
+    // Writes the bare values one after the other, without a leading count.
+    private fun Parcel.writeFloats(vararg values: Float) {
+        values.forEach { writeFloat(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<RevenueInterval> {
-        override fun createFromParcel(parcel: Parcel): RevenueInterval {
-            return RevenueInterval(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): RevenueInterval = RevenueInterval(parcel)
 
-        override fun newArray(size: Int): Array<RevenueInterval?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<RevenueInterval?> = arrayOfNulls(size)
     }
 }
